Tests in this class change things that outlive them: the signed-in session, the settings file, the Koin modules, a local HTTP server and the `user.home` property. Some changes are never undone, and others are undone only if the test gets far enough. One early failure can therefore break later tests, and an update feed setting stays pointed at a stopped server. Each test should leave these as it found them whether it passes or fails, with no signed-in session. The admin account set up in b must still reach c. The lock screen test should also prove that a refused password signs nobody in.

These tests drive one process-wide application. `SessionManager.currentSession`, the Koin modules, the `user.home` property and the settings file all survive the end of a test method. The class relies on part of that on purpose, because c unlocks with the account that b creates. The rest is accidental, and I want to separate the two.

The clearest leak is in the banner test. It writes `update_feed_url` with the port of its own `HttpServer`, and its `finally` block later calls `feed.stop(0)`. Nothing in that block touches the setting. If the server gets port 50123, the properties file still names port 50123 after a fully successful run, and nothing answers there any more. Any later test that composes the shell under the same home probably sends its update check to that dead port. The declared year and the certification date that the test waits for in the settings are not reset by that block either.

The second weakness is where the protected region begins. In the same test the server is started, the setting is written and `loadKoinModules(alerts)` is called before `try` is entered. If `setProps` throws, the server keeps running, because the only call that stops it is in a `finally` block that is never reached. The broken database test has the same gap on a smaller scale. It points `user.home` at the broken folder and then calls `LocalAuthManager.skip()`, both ahead of `try`. If that call throws, the property keeps the broken path.

The language test has no cleanup that I would trust. It works with the `lang:EN` control, and the choice is probably written to the settings. A failure while English is active would then leave English on disk, and later tests that wait for French labels would fail for a reason unrelated to their own subject.

The session leaks more quietly. The guest test clears it in `finally`, but the lock screen test does not. If the session for `tresorier` is already present when c starts, a check at the end of c for that user holds even if unlocking never sets the session. That makes the check weaker than it looks.

I could widen each `try` block and add more lines to each `finally`. For the banner test that means three resources acquired at different points, so it needs either nested blocks or nullable variables that `finally` has to test. Registering the undo step right beside the change it reverses is simpler. `afterTest` takes a lambda, and an `@After` method runs the registered lambdas from last to first. JUnit calls `@After` methods after a failure as well as after a pass, so nothing depends on where a `try` starts.

The list of steps can be an ordinary property, because JUnit 4 creates a new instance of the class for every test method. A step registered in one test cannot run after another. Reverse order matters in the banner test: the Koin modules are put back first, then the settings file, and the server stops last. The setting therefore never names a stopped server, not even during cleanup.

One failing step must not prevent the others from running. `undo` catches each failure, keeps the first one, attaches later ones with `addSuppressed`, and throws only when the list is empty. If unloading the Koin module throws, the settings file is still restored and the server is still stopped, and the error is still reported.

For the settings I save the whole file and not individual keys. The banner test triggers writes through the interface, and the key names the application uses for those values are not something this class should need to know. `restoreSettingsAfterTest` reads the bytes before the change and writes the same bytes back. If there is no file yet, as may happen when a test runs alone, cleanup deletes whatever was created. With the port 50123 example, the file after the test has the content it had before `setProps`, so the entry is gone or has its earlier value.

The settings cannot be restored unconditionally in `@After`. Test b has to leave its local authentication settings for c, so a blanket restore would break the one dependency that is intended. For this reason the call is explicit, and only the language and banner tests make it. The snapshot is taken when those tests begin, so it already contains what b left, and restoring it does not lose the account.

The session is different, because no test should inherit it. `undo` always sets it to null, so the guest test no longer needs its own `try` and its steps move out one level. Its checks, including those that the import, account management and journal entries are absent, stay the same.

In c I add `assertNull(SessionManager.currentSession)` after the wrong password has been refused. Take a session for `tresorier` left over from b: under the present lines it could pass unnoticed through c, whereas now `undo` clears it before c starts. The new assertion confirms that typing "wrong" has not set a session either. Only the unlock with "secret1" can then supply the user checked at the end.

The broken database test keeps its own `try` and `finally`. Its comment says that `finally` restores the test home, and the rest of that test probably needs the restored home while it is still running, which is too early for `@After`. It is enough to move the `user.home` assignment and the following `LocalAuthManager.skip()` inside `try`. The calls keep their order.

One timing detail deserves a check. An `@After` method runs inside the Compose rule, so the shell is still composed when the session is cleared and the file is restored. The existing `finally` blocks run under the same condition, so this is no new hazard. If the shell wrote settings in the background at that moment, it could still overwrite the restored file, but I see no sign of that in these tests. What has to hold afterwards is that every present check remains, that c still finds the account from b, and that the settings file is byte for byte the same before and after the language and banner tests.

@@ -38,7 +38,9 @@
 import model.DashboardStats
 import model.Donor
 import model.UserSession
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -76,6 +78,47 @@
         kv.forEach { (k, v) -> p.setProperty(k, v) }
         settingsFile.parentFile.mkdirs()
         settingsFile.outputStream().use { p.store(it, null) }
+    }
+
+    /**
+     * Undo steps of the running test. JUnit creates the class anew for each test, so the list
+     * starts empty every time.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers a step that runs once the test is over, whether it passed or failed. The steps
+     * run in reverse order, so each one belongs next to the change it undoes.
+     */
+    private fun afterTest(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    /**
+     * Puts the settings file back, once the test is over, as it is at the time of this call, or
+     * deletes it if there is none yet. Test b does not use it: c needs the settings b leaves.
+     */
+    private fun restoreSettingsAfterTest() {
+        val file = settingsFile
+        val before = if (file.exists()) file.readBytes() else null
+        afterTest { if (before != null) file.writeBytes(before) else file.delete() }
+    }
+
+    /**
+     * Clears the session, which no test should inherit, then runs every registered step even if
+     * one of them fails. The first failure is thrown at the end.
+     */
+    @After fun undo() {
+        SessionManager.currentSession = null
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            try {
+                undoSteps.removeLast().invoke()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private val dbError = mutableStateOf<String?>(null)
@@ -149,6 +192,9 @@
         rule.onNodeWithTag("lockPass").performTextInput("wrong")
         rule.onNodeWithText("Déverrouiller").performClick()
         rule.waitForText("Pseudo ou mot de passe incorrect")
+        // Nobody is signed in yet, so the session checked at the end comes from this unlock and is
+        // not one that test b left behind.
+        assertNull(SessionManager.currentSession)
         rule.onNodeWithTag("lockPass").performTextReplacement("secret1")
         rule.onNodeWithText("Déverrouiller").performClick()
         rule.until { rule.has("nav:Tableau de bord") }
@@ -158,31 +204,30 @@
 
     @Test fun d_railFollowsPermissionsAndAccountingModule() {
         LocalAuthManager.skip()
-        // A GUEST session with no extra permissions. finally clears it, so later tests do not
+        // A GUEST session with no extra permissions. undo() clears it, so later tests do not
         // inherit it.
         SessionManager.currentSession = UserSession("t", "invite", AccountRole.GUEST, emptyMap())
-        try {
-            shell()
-            rule.until { rule.has("nav:Paramètres") }
-            rule.onNodeWithTag("nav:Paramètres").performClick()
-            rule.until { rule.has("nav:Signatures & tampons") }
-            // The guest sees Signatures & tampons under settings, but not import or account
-            // management.
-            assertTrue(!rule.has("nav:Import Excel / CSV") && !rule.has("nav:Gestion des comptes"))
-            rule.onNodeWithTag("nav:Comptabilité").performClick()
-            rule.until { rule.has("nav:Annexe comptable") }
-            // In the accounting group the guest gets the annex but not the journal.
-            assertTrue(!rule.has("nav:Journal / Grand livre"))
-            rule.onNodeWithTag("nav:Annexe comptable").performClick()
-            // The screen title's semantics config is turned into text to check which screen
-            // opened.
-            rule.until { rule.onNodeWithTag("screenTitle").fetchSemanticsNode().config.toString().contains("Annexe comptable") }
-        } finally {
-            SessionManager.currentSession = null
-        }
+        shell()
+        rule.until { rule.has("nav:Paramètres") }
+        rule.onNodeWithTag("nav:Paramètres").performClick()
+        rule.until { rule.has("nav:Signatures & tampons") }
+        // The guest sees Signatures & tampons under settings, but not import or account
+        // management.
+        assertTrue(!rule.has("nav:Import Excel / CSV") && !rule.has("nav:Gestion des comptes"))
+        rule.onNodeWithTag("nav:Comptabilité").performClick()
+        rule.until { rule.has("nav:Annexe comptable") }
+        // In the accounting group the guest gets the annex but not the journal.
+        assertTrue(!rule.has("nav:Journal / Grand livre"))
+        rule.onNodeWithTag("nav:Annexe comptable").performClick()
+        // The screen title's semantics config is turned into text to check which screen
+        // opened.
+        rule.until { rule.onNodeWithTag("screenTitle").fetchSemanticsNode().config.toString().contains("Annexe comptable") }
     }
 
     @Test fun e_languageSwitchRereadsSettings() {
+        // The language is stored in the settings, so a failure before the switch back to French
+        // would otherwise leave the later tests in English.
+        restoreSettingsAfterTest()
         LocalAuthManager.skip()
         shell()
         rule.until { rule.has("lang:EN") }
@@ -233,7 +278,10 @@
             }
             start()
         }
-        // Points the shell's update check at the local feed.
+        afterTest { feed.stop(0) }
+        // Points the shell's update check at the local feed. The settings go back when the test
+        // ends, so that test h does not ask a stopped server.
+        restoreSettingsAfterTest()
         setProps("update_feed_url" to "http://127.0.0.1:${feed.address.port}/latest.json")
         val alerts = module {
             // A replacement DashboardRepository that returns three fixed alerts, and only the
@@ -249,26 +297,24 @@
             }
         }
         loadKoinModules(alerts)
-        try {
-            shell()
-            rule.waitForText("Une nouvelle version d'Amanah Compta est disponible (9.9.9)")
-            rule.waitForText("Seuil CAC atteint")
-            // The cash-not-deposited alert is left out of the banner.
-            assertTrue(rule.onAllNodesWithText("Pas dans la bannière").fetchSemanticsNodes().isEmpty())
-            // Declaring from the banner records the current year in the settings.
-            rule.onNodeWithText("Déclarer").performClick()
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val settings = TestEnv.get<SettingsRepository>()
-            rule.until { runBlocking { year in settings.getSettings().declaredForeignFundingYears } }
-            rule.onNodeWithText("Déclarer la certification").performClick()
-            // Certification from the banner needs a confirm step before a date is stored.
-            rule.onNodeWithText("Confirmer").performClick()
-            rule.until { runBlocking { settings.getSettings().commissaireAuxComptesCertifiedAt != null } }
-        } finally {
+        afterTest {
             unloadKoinModules(alerts)
             loadKoinModules(di.appModule) // unloading took the program's own DashboardRepository with it
-            feed.stop(0)
-        }
+        }
+        shell()
+        rule.waitForText("Une nouvelle version d'Amanah Compta est disponible (9.9.9)")
+        rule.waitForText("Seuil CAC atteint")
+        // The cash-not-deposited alert is left out of the banner.
+        assertTrue(rule.onAllNodesWithText("Pas dans la bannière").fetchSemanticsNodes().isEmpty())
+        // Declaring from the banner records the current year in the settings.
+        rule.onNodeWithText("Déclarer").performClick()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val settings = TestEnv.get<SettingsRepository>()
+        rule.until { runBlocking { year in settings.getSettings().declaredForeignFundingYears } }
+        rule.onNodeWithText("Déclarer la certification").performClick()
+        // Certification from the banner needs a confirm step before a date is stored.
+        rule.onNodeWithText("Confirmer").performClick()
+        rule.until { runBlocking { settings.getSettings().commissaireAuxComptesCertifiedAt != null } }
     }
 
     @Test fun h_brokenDatabaseShowsErrorThenRetryStarts() {
@@ -279,9 +325,9 @@
         File(broken, ".amanah-compta/amanah.mv.db").writeBytes(ByteArray(4096) { (it * 31).toByte() })
         // The shell now reads from the broken folder, so start-up should report an error. finally
         // restores the test home.
-        System.setProperty("user.home", broken.path)
-        LocalAuthManager.skip()
         try {
+            System.setProperty("user.home", broken.path)
+            LocalAuthManager.skip()
             shell()
             rule.waitForText("Erreur")
             // The error text names the database file.
